The UI helpers can give the full display width including the navigation bar, but not the full height. Code that needs the real screen size, such as the camera screen that checks whether a picture is at least as large as the display, has to mix the full width with the app-area height. Those two figures are measured differently, so the check is lopsided in portrait, where the navigation bar sits at the bottom. Please add a way to get the full display height, navigation bar included, that matches the existing full-width helper.

Today the class offers two kinds of screen size. `getScreenWidth` and `getScreenHeight` read the display metrics from the application context's resources, which describe the area the app draws in. The doc comments say that this area leaves out the navigation bar. `getScreenWidthWithBar(Activity)` is different: it fills a fresh `DisplayMetrics` through `getRealMetrics` on the activity's default display and returns its `widthPixels`, so it counts the whole panel. Its comment says the bar is included and that it sits at the side in landscape. There is no height counterpart, so anyone who needs the real full-screen rectangle can only get half of it.

The camera screen shows why this matters. It compares a bitmap's width with `getScreenWidthWithBar(this)` and its height with `getScreenHeight()`, and it scales by the larger of the two ratios. In landscape this happens to be consistent, because the bar takes width, not height. In portrait the bar sits at the bottom, so the width is the full panel and the height is short by the bar. Take a display whose real size is 1080 by 2340, with a 126-pixel bar at the bottom in portrait. Today the pair of figures is 1080 by 2214. With a height-with-bar helper the caller could ask for 1080 by 2340. In landscape on the same device, with the bar at the side, the width-with-bar is 2340 and the app-area height is already 1080, and the new helper also returns 1080.

I add `getScreenHeightWithBar(Activity)`, shaped like the width version. It takes an activity because it needs its window manager. It reads the same real metrics and returns `heightPixels`. Its comment mirrors the width comment and says where the bar sits in portrait. Since both helpers now need the same three lines of setup, I move them into a private `getRealMetrics(Activity)` that creates the `DisplayMetrics`, fills it from the default display and returns it. Both public methods then reduce to one line each, and the width helper still returns exactly what it returns today. No new import is needed, because `DisplayMetrics` and `Activity` are already imported.

I considered changing `getScreenHeight` itself so that it includes the bar. That would silently change what its callers get. Video sizing relies on the app-area height, and the app-area figure matches what actually fits on screen. A separate method keeps every current result unchanged and lets only the callers who want the full panel opt in. I also considered keeping the helper private and returning a pair of values, but the width method is already public and named this way, so a matching name is the least surprising choice.

I keep the shared metrics helper private on purpose. Making it public would add a third way to ask for display sizes. It would also expose a mutable `DisplayMetrics` object, when callers only need two integers. A fresh object is made on every call, as the width method does today, so nothing is shared between callers.

Edge cases: the result depends on the activity's current orientation, so a caller that caches it across a rotation will hold a stale value. That is already true of the width helper. On devices without a software navigation bar, or with gesture navigation, the full height and the app-area height may coincide or differ only slightly, and that is fine. Like the width version, the new method needs a live activity; passing a finished one is the caller's problem, just as it is now.

The only comment that becomes incomplete is the one on `getScreenHeight`. It says "without the navigation bar", which stays true, and I extend it to point to the full-height alternative. I leave the camera screen for a follow-up in its own file, since this change only adds the building block.

A test on a device or emulator with a bottom navigation bar in portrait should check several things. The new height should be greater than or equal to `getScreenHeight()`, and strictly greater when the bar is visible. The new height should equal the value reported by the display's real metrics. `getScreenWidthWithBar` should still return the same value as before. In landscape with a side bar, the new height should equal the app-area height.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Height of the area apps draw in, without the navigation bar.
+     * Height of the area apps draw in, without the navigation bar. Use getScreenHeightWithBar
+     * for the full height of the display.
      */
     public static int getScreenHeight() {
         return sContext.getResources().getDisplayMetrics().heightPixels;
@@ -85,9 +86,14 @@
      * Full width of the display, a navigation bar included (it sits at the side in landscape).
      */
     public static int getScreenWidthWithBar(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Full height of the display, a navigation bar included (it sits at the bottom in portrait).
+     */
+    public static int getScreenHeightWithBar(Activity activity) {
+        return getRealMetrics(activity).heightPixels;
     }
 
     /**
@@ -100,4 +106,13 @@
     public static String getTextViewContent(TextView textView) {
         return textView.getText().toString();
     }
+
+    /**
+     * Metrics of the whole display the activity is on, system bars included.
+     */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 }
